When a relationships part is read, a relationship whose TargetMode is External is treated as if it pointed inside the package. It gets a package path that means nothing, or worse, one that matches an unrelated part, and an external relationship with an empty Target stops the parse with an exception. External relationships should be kept with their raw attributes but carry no path. Code that uses a relationship should also be able to read its TargetMode, always as either External or Internal, with Internal when the part gives none. Internal relationships must keep resolving as they do today.

Each Relationship element becomes a GenericRef that carries Id, Target and Type, and after that the only question asked before a path is worked out is whether target_uri is null. TargetMode is never read. In the Open Packaging format that attribute is what says whether a Target is a part of the package or something outside it, such as a hyperlink or a linked media file. So the handler resolves both kinds alike, and nothing in the resulting GenericRef records which kind it was.

Take a base of ppt/slides and a relationship with Target video.mp4 and TargetMode External, a linked clip that sits beside the presentation. Under the present condition it enters the resolving block and comes out with a path below the slides folder, presumably ppt/slides/video.mp4, as if the clip were packed in the file. A Target of ../media/image1.png with the same mode is nastier, because the path it yields may well be that of a real but unrelated part. With the mode taken into account, both keep their raw Target, get TargetMode External and have no path at all.

An empty Target shows a harder failure. An external hyperlink with Target set to an empty string passes the null test, and the first thing the block does is target_uri.charAt(0), which throws StringIndexOutOfBoundsException on an empty string. One such link is enough to abort reading the part. Once external targets skip the block, that relationship is simply stored with its empty Target. An internal relationship with an empty Target still reaches charAt and still throws; that is a malformed reference to a part, a separate question, and I leave it alone.

I considered guessing from the Target itself, for instance by looking for a scheme such as file: or mailto:. That misses precisely the relative case above, where video.mp4 looks the same whether it is internal or external. The format already states the answer in an attribute, so reading it is both simpler and more accurate. Deciding by Type would be weaker too, since a hyperlink can lead to another slide in the package as well as to an outside address.

I also want the mode to be readable by whoever consumes the GenericRef, because a missing path alone is ambiguous: a relationship without a Target has none either. Storing the raw attribute would leave null for most relationships, since parts usually omit it, and every reader would have to know that absence means internal. So I record the effective mode, always External or Internal. The comparison ignores case, and the stored spelling is fixed, so a part that writes external in lower case still reads back as External. Any other value counts as Internal, which keeps its path handling as it is now.

For internal relationships the outcome has to be the same as before apart from the extra TargetMode attribute. With the mode absent or Internal, the new condition reduces to the old null test, and the lines that strip the leading slash or apply the base are untouched. The handler is not only used for slides: PptxDocumentParser also sets its base from slide layout, chart and diagram layout paths, so external links in those relationship parts get the same treatment, which is what I want.

The visible difference for consumers is that an external relationship no longer has a path. Code that draws a linked picture or opens a linked chart workbook probably fetches path and looks it up among the package entries; today that lookup likely finds nothing, whereas now the attribute itself will be absent. Those readers still have to be checked for how they cope with a missing path. The header comment promises a path whenever a Target exists, which stops being true, and the remark on the base path should speak of internal targets, so both need rewording.

A test should feed the handler a relationship without TargetMode and expect the same path as now plus Internal. It should then feed the external video.mp4 and expect the raw Target, External and no path, repeat that with the mode in lower case, and finish with an external empty Target that parses without an exception. An internal Target with a leading slash is worth including too, to show that its resolution is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Reads a slide's relationships part into a SlideRefNode. Each Relationship element becomes a
- * GenericRef holding the raw Id, Target and Type attributes and, when a Target exists, a resolved
- * path, stored under its Id. Slide layout and notes slide relationships are also stored under
- * fixed keys, so the same GenericRef can be reached both by Id and by role. setPath must be called
- * before parsing for relative targets to resolve.
+ * GenericRef holding the raw Id, Target and Type attributes and the effective TargetMode, stored
+ * under its Id. An internal relationship with a Target also gets a resolved path; an external one
+ * points outside the package and has no path. Slide layout and notes slide relationships are also
+ * stored under fixed keys, so the same GenericRef can be reached both by Id and by role. setPath
+ * must be called before parsing for relative internal targets to resolve.
  */
 package com.quaviza.openxml.sax;
 
@@ -16,7 +17,17 @@
 public class SlideRelsHandler extends PartHandler {
 
     /**
-     * Empty unless setPath is called, so relative targets would start with "/".
+     * Mode of a target outside the package, such as a hyperlink or a linked media file.
+     */
+    private static final String MODE_EXTERNAL = "External";
+
+    /**
+     * Mode of a target that is a part of the package.
+     */
+    private static final String MODE_INTERNAL = "Internal";
+
+    /**
+     * Empty unless setPath is called, so relative internal targets would start with "/".
      */
     private String basePath = "";
 
@@ -43,7 +54,11 @@
             target.putAttribute("Id", id);
             target.putAttribute("Target", target_uri);
             target.putAttribute("Type", type);
-            if (target_uri != null) {
+            String mode = targetMode(attributes);
+            target.putAttribute("TargetMode", mode);
+            // An external target is not a part of the package, so it keeps only its raw Target and
+            // gets no path. It may also be empty, as for a hyperlink without an address.
+            if (target_uri != null && !mode.equals(MODE_EXTERNAL)) {
                 // A rooted target such as "/ppt/slideLayouts/slideLayout1.xml" loses only its
                 // leading '/'.
                 if (target_uri.charAt(0) == '/') {
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the effective mode of a Relationship element. TargetMode is optional, and a
+     * relationship that does not say "External" (in any case) is internal.
+     */
+    private static String targetMode(Attributes attributes) {
+        String mode = attributes.getValue("TargetMode");
+        if (MODE_EXTERNAL.equalsIgnoreCase(mode)) {
+            return MODE_EXTERNAL;
+        }
+        return MODE_INTERNAL;
+    }
+
     @Override
     public void readText(char[] charArray, int offset, int length) {
     }
